The splash screen keeps animating its progress bar when nobody benefits from it. Opening the app from a notification starts the 1.5-second animation even though that launch hands over at once. In a normal launch the animation keeps running after the destination is known, pulling the bar back from 100 while the next screen is trying to draw. If the splash is destroyed early, the animation still runs to its end. The bar should animate only while the user is really waiting on the splash, so the main thread is free for the next screen. Destinations and animation timing must stay the same.

The hot path here is the per-frame callback behind the progress bar. Both flows build a ValueAnimator with a duration of 1500 ms and a listener that calls setProgressCompat with the animated flag on every frame. At 60 frames per second that is roughly 90 callbacks, each of which can move the bar and ask for a redraw. This is fine while the user is waiting, but it is pure cost at the moment of handover, when the main thread should be inflating and drawing the next screen.

The normal flow has two problems. The animator starts before the extras are examined, so a launch carrying eventID, alertID or sessionID pays for it and then returns early. And the launchDestination observer sets the bar to 100 without stopping the animator, so the next frame writes the animator's own lower value over it. The animator is a local value that nothing in the normal flow ever cancels, which leaves it ticking until its duration is used up.

Take a notification with eventID "15". Under the present lines the animator is built and started, then the branch parses 15L and returns; the callbacks go on for up to 1500 ms for a bar that has no purpose any more. Under the new lines the extras check comes first and the animation starts only past that branch, so this launch creates no animator and runs no callbacks at all.

Now take a normal launch whose destination arrives 600 ms in. With the default easing the animator stands at about 34. Today the bar is set to 100, the following frame sets it to about 35, and some 900 ms of callbacks, around 54 frames at 60 per second, run beside the opening of the next activity. With the animator cancelled just before the jump, the bar goes to 100 and stays there, and those frames do no progress work.

The SSO flow already cancels its animator before setting the bar to 100, and that ordering is the model I follow for the normal flow. What it does not seem to cover is destruction: the exchange runs in a coroutine, and if the activity goes away in the middle, the animator is not tied to that coroutine and probably runs on. Cancelling in onDestroy handles this for both flows, and also covers a user who backs out before any destination arrives. It has a second benefit: the listener captures the progress bar, and through it the activity, so stopping the animator lets both go sooner.

For onDestroy to reach the animator it has to live in a field. Both flows also build it in the same way apart from the range, so I put the construction in one private function that takes the start and end values, starts the animator, records it in the field and returns it. The normal flow passes 0 and 100, the SSO flow passes the bar's current value and 90, and the 1500 ms duration and the animated flag are the same for both. The SSO flow keeps its ssoProgressAnimator local, so the cancel calls that depend on that name need no change.

I considered replacing the animator with a single animated jump to the target and letting the indicator do its own easing. That would cut the callbacks further, but it would change how the bar looks and how long it takes to fill, which is not wanted. I also considered skipping frames whose integer value has not changed. The progress bar probably ignores an unchanged value cheaply already, so the gain would be small next to removing whole animations that serve no purpose.

Repeated cancellation is harmless: cancelling an animator that has ended or was already cancelled does nothing, so onDestroy can do it without checking how the launch ended. On a notification launch the field stays null and the safe call skips it. If the activity is recreated, the old instance stops its own animator and the new one starts a fresh one. View model progress updates can still interleave with the animator while the user waits, exactly as before; I leave that alone.

Two comments need care. The one above the animator says that the final jump to 100 can overwrite its values at any moment, and that stops being the concern once the animator is cancelled first. The one above the notification branch should say that it returns before the animation starts, so nobody moves the start back up.

The existing test builds SplashActivity with an intent and checks which activity is launched, and that must keep holding since no routing changes. Worth pinning down in addition: after a notification launch, running the main looper forward leaves the bar at 0; after a destination is emitted midway, running it forward leaves the bar at 100; and after the activity is destroyed during the wait, the bar's value no longer moves.

@@ -47,6 +47,11 @@
      * catalogue.
      */
     private val vmFechEvents: EventsViewModel by viewModels()
+    /**
+     * The bar animation of this launch, or null while none has been started. Kept here so that the
+     * normal flow and onDestroy can stop it.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen library requires this call before super.onCreate.
@@ -72,6 +77,32 @@
         Timber.tag("SSO_DEBUG").d("SplashActivity onCreate, intent.data = ${intent?.data?.buildUpon()?.clearQuery()?.build()}")
 
         handleIntent(progressBar, intent)
+    }
+
+    override fun onDestroy() {
+        // Covers a splash that goes away before its flow ends. Without this, the animator would
+        // keep calling back into the destroyed screen until its duration ran out.
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Animates the bar between two values over 1500 ms. Each frame costs main thread time, so call
+     * this only when the user is going to wait here, and cancel the animator before leaving.
+     */
+    private fun startProgressAnimation(
+        progressBar: LinearProgressIndicator,
+        from: Int,
+        to: Int
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = 1500
+        animator.addUpdateListener { animation ->
+            progressBar.setProgressCompat(animation.animatedValue as Int, true)
+        }
+        animator.start()
+        progressAnimator = animator
+        return animator
     }
 
 
@@ -102,18 +133,9 @@
      * Flujo normal de apertura por icono / notificaciones sin SSO.
      */
     private fun handleNormalLaunch(progressBar: LinearProgressIndicator) {
-        // Animates the bar from 0 to 100 over 1500 ms. View model progress updates and the final
-        // setProgressCompat(100) can overwrite its values at any moment.
-        val progressAnimator = ValueAnimator.ofInt(0, 100)
-        progressAnimator.duration = 1500
-        progressAnimator.addUpdateListener { animator ->
-            progressBar.setProgressCompat(animator.animatedValue as Int, true)
-        }
-        progressAnimator.start()
-
         val extras = intent.extras
         // This branch needs only one of the keys to be present, not a non-zero value. It returns
-        // before any view model observer is attached.
+        // before the bar animation starts and before any view model observer is attached.
         if (extras != null && (extras.containsKey("eventID") || extras.containsKey("alertID") || extras.containsKey("sessionID"))) {
             // A missing key, a non-String value or text such as "abc" all become 0L. For example,
             // eventID "15" becomes 15L.
@@ -134,9 +156,14 @@
             return
         }
 
-        // Each emitted destination sets the bar to 100, starts the matching activity, and then
-        // reaches finish() on the last line of the observer.
+        // From here on the user waits for a destination. View model progress updates can overwrite
+        // the animated values at any moment.
+        startProgressAnimation(progressBar, 0, 100)
+
+        // Each emitted destination stops the animator, sets the bar to 100, starts the matching
+        // activity, and then reaches finish() on the last line of the observer.
         viewModel.launchDestination.observe(this, EventObserver { destination ->
+            progressAnimator?.cancel()
             progressBar.setProgressCompat(100, true)
 
             when (destination) {
@@ -234,12 +261,7 @@
 
         // Animates from the current value only up to 90. The jump to 100 is kept for when the
         // exchange finishes.
-        val ssoProgressAnimator = ValueAnimator.ofInt(progressBar.progress, 90)
-        ssoProgressAnimator.duration = 1500
-        ssoProgressAnimator.addUpdateListener { animator ->
-            progressBar.setProgressCompat(animator.animatedValue as Int, true)
-        }
-        ssoProgressAnimator.start()
+        val ssoProgressAnimator = startProgressAnimation(progressBar, progressBar.progress, 90)
 
         lifecycleScope.launch {
             try {
